The portal-destination packet spells out the same "presence flag, then value" step by hand for each of its three optional fields, once when writing and once when reading. It also leans on Java's argument evaluation order to read its two trailing ints, and the handler fetches the sender three separate times. All of this makes the wire layout harder to check at a glance. I'd like the serialisation and handler simplified so the optional-field pattern exists in one place and the read order is obvious from the code. The bytes on the wire and the server-side behaviour must not change.

The packet carries a destination type, three nullable fields (a waystone UUID, a dimension key and a block position), the door's entity id and a coordinate mask. In `encode`, each nullable field is written as a boolean saying whether it is present, followed by the value only when it is non-null. `decode` mirrors this with three ternaries of the form `buf.readBoolean() ? read : null`. The pattern is identical all six times. Only the value read or written differs. Keeping the writer and reader in step depends on someone comparing six hand-written sites line against line. A future optional field would add a fourth pair, with one more chance to write the flag and forget the guard, or the reverse.

I want one private helper that writes a presence flag and then, through a supplied writer, the value, and another that reads the flag and returns either the reader's result or null. Both are generic over the value type. The writer is a `BiConsumer<FriendlyByteBuf, T>` and the reader a `Function<FriendlyByteBuf, T>`. For the UUID and the block position, the existing buffer methods fit directly as method references. `m_130077_` and `m_130064_` return the buffer, which a `BiConsumer` simply discards. `m_130259_` and `m_130135_` already have the shape of the reader. The dimension is the one field that needs a lambda on each side. The writer sends only `m_135782_()` through `m_130085_`, and the reader rebuilds the key with `ResourceKey.m_135785_(Registries.f_256858_, ...)`. This keeps the asymmetry explained by the existing comment, which stays beside the dimension call.

I also considered the buffer's own nullable-writing helpers, which the platform probably provides. This file doesn't call them anywhere, though, and I'd rather not depend on a method whose exact flag encoding I would first have to confirm matches the current one. Two small static methods in the record are transparent about the byte layout. They write `writeBoolean(value != null)` and then the value, exactly as today, and they need only `BiConsumer` and `Function` from the standard library.

The second awkwardness is the last line of `decode`. It calls `buf.m_130242_()` twice inside the constructor call, and a comment explains that left-to-right evaluation makes the first call portalId and the second the mask. That is correct Java, but it is the sort of thing a reader has to stop and verify. Reading the two ints into named locals before the constructor makes the order self-evident, and the comment becomes unnecessary. For a message with portalId 7 and mask 5, the old and new code consume the same two varints in the same order and produce the same record.

The third is the handler. Inside the enqueued work, `context.getSender()` is called for the null check, again to reach the level, and again in whichever branch of the CANCEL test runs. Putting it once into a `ServerPlayer` local makes the null check and the later uses visibly about the same player. The getter returns the same sender throughout the work item, so behaviour doesn't change. This needs an import of `ServerPlayer`, which the platform already supplies to this package. The comments about unknown door ids and about mask 5 keeping X and Z still describe the code as it will stand, so they stay.

The wire format is the main thing that must not move, because client and server must agree on it. The order stays: enum, then waystone flag and value, dimension flag and value, position flag and value, then the two varints. Take a CANCEL that arrives with a dimension and a position but no waystone, as one test sends. Today that writes false, true with the location, and true with the encoded position. Under the helpers it writes exactly the same booleans and values, because each helper call is the same flag followed by the same guarded write. A VOID destination with all three fields null writes three false flags before the ints in both versions.

Callers are unaffected. The six-argument canonical constructor and the five-argument convenience constructor keep their signatures. `encode`, `decode` and `handle` keep theirs, so the registration in the network setup still binds to them by method reference. Both new helpers are private, so nothing outside the record sees them. The record's accessors, which the travel manager probably reads when it resolves a destination, are untouched.

On edge cases, `readOptional` is annotated `@Nullable` because it returns null whenever the flag is false. The generic parameter lets the compiler infer `UUID`, `ResourceKey<Level>` and `BlockPos` from the assignment targets, so no casts appear. `writeOptional` never calls the writer when the value is null. That matters for the dimension lambda, which would otherwise dereference null to get `m_135782_()`.

A round-trip test is the right guard. It should encode records with every combination of present and absent optional fields into a buffer, decode them back, and assert equality. That includes a non-zero portalId next to a different non-zero mask, so a swapped read order would be caught. A second test could pin the exact byte sequence of one fixed message, so that any later reordering inside the helpers fails loudly rather than silently breaking compatibility between client and server.

@@ -12,12 +12,15 @@
 import com.welrelio.invincible_dmc.entity.portal.PortalTravelManager;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -42,14 +45,11 @@
         // The enum goes first, then three optional fields each behind a boolean, then the two
         // ints; decode reads them back in exactly this order.
         buf.m_130068_(msg.type);
-        buf.writeBoolean(msg.waystoneUid != null);
-        if (msg.waystoneUid != null) buf.m_130077_(msg.waystoneUid);
-        buf.writeBoolean(msg.dimension != null);
+        writeOptional(buf, msg.waystoneUid, FriendlyByteBuf::m_130077_);
         // Only the value of m_135782_ is written; decode rebuilds the key under
         // Registries.f_256858_.
-        if (msg.dimension != null) buf.m_130085_(msg.dimension.m_135782_());
-        buf.writeBoolean(msg.pos != null);
-        if (msg.pos != null) buf.m_130064_(msg.pos);
+        writeOptional(buf, msg.dimension, (b, d) -> b.m_130085_(d.m_135782_()));
+        writeOptional(buf, msg.pos, FriendlyByteBuf::m_130064_);
         buf.m_130130_(msg.portalId);
         buf.m_130130_(msg.customCoordinateMask);
     }
@@ -57,12 +57,24 @@
     public static CPPortalDestinationChosen decode(FriendlyByteBuf buf) {
         PortalDestinationType type = buf.m_130066_(PortalDestinationType.class);
         // A false flag yields null, so a field the client left out stays absent here.
-        UUID waystone = buf.readBoolean() ? buf.m_130259_() : null;
-        ResourceKey<Level> dimension = buf.readBoolean() ? ResourceKey.m_135785_(Registries.f_256858_, buf.m_130281_()) : null;
-        BlockPos pos = buf.readBoolean() ? buf.m_130135_() : null;
-        // Java evaluates arguments left to right, so the first m_130242_ read is portalId and the
-        // second is customCoordinateMask, matching encode.
-        return new CPPortalDestinationChosen(type, waystone, dimension, pos, buf.m_130242_(), buf.m_130242_());
+        UUID waystone = readOptional(buf, FriendlyByteBuf::m_130259_);
+        ResourceKey<Level> dimension = readOptional(buf, b -> ResourceKey.m_135785_(Registries.f_256858_, b.m_130281_()));
+        BlockPos pos = readOptional(buf, FriendlyByteBuf::m_130135_);
+        int portalId = buf.m_130242_();
+        int customCoordinateMask = buf.m_130242_();
+        return new CPPortalDestinationChosen(type, waystone, dimension, pos, portalId, customCoordinateMask);
+    }
+
+    /** Writes a presence flag and, only when value is non-null, the value through writer. */
+    private static <T> void writeOptional(FriendlyByteBuf buf, @Nullable T value, BiConsumer<FriendlyByteBuf, T> writer) {
+        buf.writeBoolean(value != null);
+        if (value != null) writer.accept(buf, value);
+    }
+
+    /** Reads a presence flag written by writeOptional, then the value through reader if it is set. */
+    @Nullable
+    private static <T> T readOptional(FriendlyByteBuf buf, Function<FriendlyByteBuf, T> reader) {
+        return buf.readBoolean() ? reader.apply(buf) : null;
     }
 
     /**
@@ -72,13 +84,14 @@
     public static void handle(CPPortalDestinationChosen msg, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
+            ServerPlayer sender = context.getSender();
             // An id that names no PortalEntity in the sender's level, such as a door in another
             // dimension, ends the work with nothing done.
-            if (context.getSender() == null || !(context.getSender().m_284548_().m_6815_(msg.portalId) instanceof PortalEntity door)) return;
+            if (sender == null || !(sender.m_284548_().m_6815_(msg.portalId) instanceof PortalEntity door)) return;
             // Every other type goes to begin with the optional fields it carries; for the mask, 5
             // sets bits 1 and 4, which keeps the player's X and Z but not Y.
-            if (msg.type == PortalDestinationType.CANCEL) PortalTravelManager.cancelPreparation(context.getSender(), door);
-            else PortalTravelManager.begin(context.getSender(), door, msg);
+            if (msg.type == PortalDestinationType.CANCEL) PortalTravelManager.cancelPreparation(sender, door);
+            else PortalTravelManager.begin(sender, door, msg);
         });
         context.setPacketHandled(true);
     }
